Every image getter in GameDesign repeats its cache field twice: it passes the field to the loading helper and also assigns the result back to it. The helper's own comment warns that forgetting the assignment makes each call reload the image. Pairing the wrong field with a path still compiles, and later calls then return the wrong picture. The twenty getters should be plain one-liners that can only go wrong if the path is wrong. Callers must see no difference: the same image per getter, read once, and retried if a read fails.

Today each image has its own private field, and each public getter has the form `return X = load(X, "/X.png")`. The `load` helper only reads the resource when the passed field is null, then hands the image back. Storing it is the caller's job. The doc comment on `load` spells this out: a getter must assign the result back, or every call would reload. So the caching contract is split across two places. Twenty getters each carry three copies of one name, once as an argument, once as the assignment target and once inside the path.

That arrangement is fragile in ways the compiler cannot catch. Take a getter that passes `Char124` but assigns to `Char118`, or passes `Char118` with the path "/Char124.png". It still compiles. One mix-up makes the image reload on every call. The other, once a field is set, silently returns the picture cached for another getter. These are three hand-kept names per line across twenty near-identical lines, and that is exactly where copy-paste slips happen. The twenty field declarations exist only to feed this pattern.

I want the cache to live inside `load` itself, keyed by the resource path. Then a getter is just `return load("/Char124.png");`. The path is the only thing it states, and the path already decides which image comes back. Nothing can drift out of step. MIDP on CLDC has `java.util.Hashtable` and no generics, so a raw `Hashtable` mapping path to `Image` fits the platform. The twenty `Image` fields collapse into that one table. I'll name it `IMAGES` to match the other cache fields, `STAGE` and `FLOOR24`.

I considered an array of images indexed by small int constants, which would mirror how `STAGE` and `FLOOR24` are held. It brings back the same problem in another form, though: each getter would again name an index and a path, two things that must agree. Keying by the path removes the second name entirely. The stage and floor caches should stay as arrays. Their keys really are small numbers, and their getters already pass only a number.

The behaviour has to stay the same. On the first call to `getChar124`, the table has no entry for "/Char124.png", so `Image.createImage` runs and its result is stored under that path and returned. A second call finds the entry and returns the very same `Image` object, just as the field did before. `getMap24` is used both by `getStage` and by `getFloor` when they build layers. It still yields one shared Map24 image for every layer, as it does now.

Failure also behaves as before. Today, if `createImage` throws `IOException`, the assignment in the getter never happens, the field stays null and the next call tries again. In the new helper the `put` comes after `createImage`, so an exception skips it and leaves no entry. The next call then retries. The exception still propagates out of the getter with the same type, so the `throws IOException` clauses stay as they are.

A few smaller points. `Hashtable` is synchronized, and the old fields were not. That changes nothing a caller relies on, because two threads racing on a first load could read the image twice before and still can. No entry is ever null, since `createImage` either returns an image or throws, so `get` returning null always means not loaded yet. The cast from `Object` to `Image` is safe because only `load` writes to the table. All the fields being removed are private, and a quick scan shows nothing else in the class reads them. `getStage` and `getFloor` go through `getMap24()` rather than the `Map24` field.

Comments have to follow the change. The file header says the images are cached each in a field, which becomes false, so it should say they are cached by their path. The `load` doc comment describes the assign-back contract, which disappears. I'll rewrite it to say the helper keeps each image under its path and keeps nothing when the read fails. The new table gets a one-line comment in the style of the `STAGE` and `FLOOR24` comments. The class javadoc, "A getter loads an image or builds a layer once and keeps it", stays true. The public frame-sequence arrays and every public getter name and signature are unchanged, so all the `setFrameSequence` calls elsewhere keep compiling and get the same arrays.

One new import is needed, `java.util.Hashtable`. It goes between the `java.io` import and the `javax` imports. Nothing else outside the standard library and MIDP is involved.

A test should pin down three things. First, calling any getter twice returns the identical object. Second, different getters return different objects, which is what the old field mix-ups could break. Third, after a getter whose resource is missing throws `IOException`, a later call tries to read it again rather than returning null. A check that `getSTAGE1()` and `getFLOOR24()` still draw from the same Map24 image would cover the layer side.

@@ -1,11 +1,12 @@
 /*
- * Loads the game's PNG images from the jar on first request and caches each in a field. It also
+ * Loads the game's PNG images from the jar on first request and caches each by its path. It also
  * builds 14x14 TiledLayers over the Map24 image for five floors and thirty stages, cached per
  * index. The public int arrays are frame sequences for Sprites cut from these images. Every stage
  * uses the same FIELD layout, walled round, and stages differ only in which bush tile fills their
  * 'H' cells, chosen by the stage number's parity.
  */
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -66,9 +67,10 @@
 	public int[] MONEYseq001 = { 0, 1 };
 	public int[] MONEYseq002 = { 2, 3 };
 
-	private Image Char124, Char118, Char224, Char218, Snake24, Snake18;
-	private Image Item24, Item18, Bom24, Bom18, Bom20, Bom16, Money, Money18;
-	private Image Shield30, Shield24, Boom, Boommini, Map24, Map18;
+	/**
+	 * Images read so far, keyed by resource path; load fills it.
+	 */
+	private Hashtable IMAGES = new Hashtable();
 	/**
 	 * Has 31 slots so stage numbers 1-30 index it directly; getStage fills a slot on first use.
 	 */
@@ -102,95 +104,97 @@
 			"....B.W." };
 
 	/**
-	 * Reads the resource only while the passed field is null. A getter must assign the result
-	 * back, as each does with return X = load(X, ...), or every call would reload. If createImage
-	 * throws IOException the field stays null, so the next call tries again.
-	 */
-	private Image load(Image image, String name) throws IOException {
+	 * Returns the image at resource path name, reading it only on the first request and keeping
+	 * it in IMAGES under that path for later calls. If createImage throws IOException nothing is
+	 * kept, so the next call tries again.
+	 */
+	private Image load(String name) throws IOException {
+		Image image = (Image) IMAGES.get(name);
 		if (image == null) {
 			image = Image.createImage(name);
+			IMAGES.put(name, image);
 		}
 		return image;
 	}
 
 	public Image getChar124() throws IOException {
-		return Char124 = load(Char124, "/Char124.png");
+		return load("/Char124.png");
 	}
 
 	public Image getChar118() throws IOException {
-		return Char118 = load(Char118, "/Char118.png");
+		return load("/Char118.png");
 	}
 
 	public Image getChar224() throws IOException {
-		return Char224 = load(Char224, "/Char224.png");
+		return load("/Char224.png");
 	}
 
 	public Image getChar218() throws IOException {
-		return Char218 = load(Char218, "/Char218.png");
+		return load("/Char218.png");
 	}
 
 	public Image getSnake24() throws IOException {
-		return Snake24 = load(Snake24, "/Snake24.png");
+		return load("/Snake24.png");
 	}
 
 	public Image getSnake18() throws IOException {
-		return Snake18 = load(Snake18, "/Snake18.png");
+		return load("/Snake18.png");
 	}
 
 	public Image getItem24() throws IOException {
-		return Item24 = load(Item24, "/Item24.png");
+		return load("/Item24.png");
 	}
 
 	public Image getItem18() throws IOException {
-		return Item18 = load(Item18, "/Item18.png");
+		return load("/Item18.png");
 	}
 
 	public Image getBom24() throws IOException {
-		return Bom24 = load(Bom24, "/Bom24.png");
+		return load("/Bom24.png");
 	}
 
 	public Image getBom18() throws IOException {
-		return Bom18 = load(Bom18, "/Bom18.png");
+		return load("/Bom18.png");
 	}
 
 	public Image getBom20() throws IOException {
-		return Bom20 = load(Bom20, "/Bom20.png");
+		return load("/Bom20.png");
 	}
 
 	public Image getBom16() throws IOException {
-		return Bom16 = load(Bom16, "/Bom16.png");
+		return load("/Bom16.png");
 	}
 
 	public Image getMoney() throws IOException {
-		return Money = load(Money, "/Money.png");
+		return load("/Money.png");
 	}
 
 	public Image getMoney18() throws IOException {
-		return Money18 = load(Money18, "/Money18.png");
+		return load("/Money18.png");
 	}
 
 	public Image getShield30() throws IOException {
-		return Shield30 = load(Shield30, "/Shield30.png");
+		return load("/Shield30.png");
 	}
 
 	public Image getShield24() throws IOException {
-		return Shield24 = load(Shield24, "/Shield24.png");
+		return load("/Shield24.png");
 	}
 
 	public Image getBoom() throws IOException {
-		return Boom = load(Boom, "/Boom.png");
+		return load("/Boom.png");
 	}
 
 	public Image getBoommini() throws IOException {
-		return Boommini = load(Boommini, "/Boommini.png");
+		return load("/Boommini.png");
 	}
 
 	public Image getMap24() throws IOException {
-		return Map24 = load(Map24, "/Map24.png");
+		return load("/Map24.png");
 	}
 
 	public Image getMap18() throws IOException {
-		return Map18 = load(Map18, "/Map18.png");
+		return load("/Map18.png");
 	}
 
 	/**
